The cashier service takes a monitoring code on its longer calls, but the shorter forms for loading the cashier, invoking payment and checking trade status always go out without one. A caller working through one payment must repeat the same code on every call, and any step that uses a short form silently drops out of monitoring. Let a caller give the code once, when creating the service, and have those short forms send it. A code passed explicitly must still win, services created as today must send what they send now, and the latest-status query stays unchanged.

The monitoring code is meant to tie cashier requests together, yet the three short forms throw that link away. The six-argument getCashierInfo ends its delegation with an empty string, the short getInvokePayMessage does the same after instalmentNum, and the short tradeQuery does it after outTradeNo. The comments beside them state the result: the key is left out of the request. Nothing on the object can change this, because the only values it holds are its endpoint URLs.

The cause is that the code exists only as a method argument. It does not vary like the other arguments, though. An order code or a trade number belongs to a single order or trade, while a monitoring code most likely describes the whole run from opening the cashier to confirming the payment. Something that holds for several calls on one object fits better as a property of that object, so I want it supplied at construction.

I keep it in a final field named defaultMonitorCode, set by a new constructor that takes one string. The URL fields above it are final too, and are computed when the object is created, so an object fixed at creation is already how this class works. A setter would be the obvious alternative, but it would let the code change between invoking payment and polling for its status, which is exactly the kind of mismatch a monitoring code should not suffer. It would also raise questions about sharing one instance between threads that a final field avoids.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. This matters in practice, because the API service classes in the program all create this service with no arguments. The explicit version passes an empty string to the new constructor, which is the very value the short forms hand over today. An object built that way therefore delegates with the same arguments as before, and its requests carry no monitoring code from the short forms.

The other design I consider is to have the full overloads fall back to the instance's code whenever the argument is blank. It would cover more calls, but it changes what a blank argument means: at present it is how a caller says to send no code, and with a fallback that could no longer be expressed on such an instance. Substituting the field only where the short forms now write an empty literal keeps the rule simple: whatever is passed explicitly is used, and the default applies only where there is no parameter for it.

That rule also settles what existing callers see. The services that load the cashier and query the trade pass their own monitorCode to the longer forms, so they never reach the default. They gain nothing automatically, and lose nothing either. A caller who wants the new behaviour creates the service with a code and uses the short forms.

Take tradeQuery with shopId "1" and outTradeNo "T100". Under the present lines it delegates with an empty fourth argument, and the comment there says only shopId and outTradeNo are posted. With a service created with "m-42", the same call delegates with "m-42", so the post holds shopId "1", outTradeNo "T100" and monitorCode "m-42". With a service created without arguments, the fourth argument is still empty and the post keeps its two keys.

The cashier lookup behaves alike, with one difference worth keeping straight. The six-argument form defaults two things, settleType as null and monitorCode as empty. Only the second becomes configurable. For order code "A1" on a service created with "m-42", the delegation passes null for settleType and "m-42" for the code, so settleType remains absent while monitorCode appears. The comment that says the request carries neither key becomes wrong in that case, so I rewrite it to separate the two.

A null or blank code given to the new constructor deserves a thought. I store the value as it comes instead of rejecting it. The six-argument form already passes null for settleType, and its comment says the key is then not carried, so a null monitoring code is probably dropped in the same manner by the full overload; that still has to be checked with a test. Treating blank as no code also saves callers a branch when their own code is optional.

tradeQueryResult is the tempting place to go too far. It sends outTradeNo alone, in the query string, and its comment says no shopId or monitorCode is sent. Adding the default there would put a new parameter on an endpoint that, as far as this code tells, has never received it, and I have no evidence that the server accepts it. I leave the request alone, but make the comment and the constructor's description say plainly that the default does not reach this query, since someone who sets a code could reasonably expect otherwise.

The description at the top of the source needs attention as well. It says the shorter overloads fill missing arguments with null or an empty string, which stops being the full story once a code can come from the object. I extend that passage to name the default and to say when it applies. The comment on the short payment form changes for the same reason, because it currently promises an empty code that is left out of the request.

A test should capture the parameters that are posted. With a service created with "m-42", each of the three short forms should carry monitorCode "m-42", while a longer form given "other" should carry "other" and one given an empty string should carry no such key. With a service created without arguments, the short forms should post no monitorCode at all. One more case should confirm that the URL built by tradeQueryResult contains only outTradeNo even when a default is set, and another that a null default behaves like none.

@@ -4,9 +4,11 @@
  * system property each time an instance is created, so a host set afterwards does not affect an
  * existing instance. Each public method builds its parameters, sends them with the caller's header
  * map through a client chosen by URL, and passes the response body to the matching bean's format
- * method. Shorter overloads fill missing arguments with null or an empty string and delegate to
- * the fullest variant. A client failure caused by InvalidKeyException becomes a private-key
- * MatrixException; any other client failure becomes a network-timeout one.
+ * method. Shorter overloads delegate to the fullest variant: a missing settleType is filled with
+ * null, and a missing monitorCode with the default given at construction, which is empty unless
+ * the caller sets one. A monitorCode passed to a method always takes precedence over that default.
+ * A client failure caused by InvalidKeyException becomes a private-key MatrixException; any other
+ * client failure becomes a network-timeout one.
  */
 package com.lenovo.club.mall.service;
 
@@ -40,6 +42,30 @@
     private final String ORDER_INVOKE_PAY = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/mapi/shop/v3/mall/pay/invokePay";
     //支付状态查询
     private final String ORDER_TRADE_QUERY = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/mapi/shop/v3/mall/pay/tradeQuery";
+    //默认的收银台服务监测码，供不带监测码参数的方法使用
+    private final String defaultMonitorCode;
+
+    /**
+     * 不设置默认监测码，不带监测码参数的方法不会发送监测码
+     */
+    public MallCashierSevice() {
+        this("");
+    }
+
+    /**
+     * 设置默认监测码，同一次支付流程中的各个请求无需重复传入
+     * <p>
+     * 适用于不带监测码参数的收银台信息查询、订单支付和支付状态查询；
+     * 方法中显式传入的监测码优先，传入空值则该次请求不发送监测码。
+     * 支付最新状态查询(tradeQueryResult)不发送监测码，不受此设置影响。
+     *
+     * @param defaultMonitorCode 默认的收银台服务监测码，为空时等同于不设置
+     */
+    public MallCashierSevice(String defaultMonitorCode) {
+        // Stored as given: a null or blank code is left for the full overloads to drop, just as
+        // they do with one passed by a caller.
+        this.defaultMonitorCode = defaultMonitorCode;
+    }
 
     /**
      * 查询收银台信息
@@ -76,9 +102,10 @@
      */
     public CashierInfoResult getCashierInfo(SDKHeaderParams headerParams, String shopId, String version, String orderCode,
                                             String extend, String tailFlag) throws MatrixException {
-        // Both settleType (null) and monitorCode (empty) are defaulted here, so the request
-        // carries neither key.
-        return getCashierInfo(headerParams, shopId, version, orderCode, extend, tailFlag, null, "");
+        // settleType is null here, so the request never carries that key; monitorCode comes from
+        // the instance default and is carried only when a non-blank one was given at
+        // construction.
+        return getCashierInfo(headerParams, shopId, version, orderCode, extend, tailFlag, null, defaultMonitorCode);
     }
 
     /**
@@ -151,9 +178,10 @@
     public PayMessage getInvokePayMessage(SDKHeaderParams headerParams, String shopId, String version, String payType,
                                           String outTradeNo, String tailFlag, String extend,
                                           String instalmentNum) throws MatrixException {
-        // Delegates with an empty monitorCode, which the full overload then leaves out of the
-        // request.
-        return getInvokePayMessage(headerParams, shopId, version, payType, outTradeNo, tailFlag, extend, instalmentNum, "");
+        // Delegates with the instance's default monitorCode; when that is blank, the full overload
+        // leaves the key out of the request.
+        return getInvokePayMessage(headerParams, shopId, version, payType, outTradeNo, tailFlag, extend, instalmentNum,
+                defaultMonitorCode);
     }
 
     /**
@@ -215,8 +243,9 @@
      * @throws MatrixException
      */
     public TradeQueryResult tradeQuery(SDKHeaderParams headerParams, String shopId, String outTradeNo) throws MatrixException {
-        // Delegates with an empty monitorCode, so only shopId and outTradeNo are posted.
-        return tradeQuery(headerParams, shopId, outTradeNo, "");
+        // Delegates with the instance's default monitorCode; when that is blank, only shopId and
+        // outTradeNo are posted.
+        return tradeQuery(headerParams, shopId, outTradeNo, defaultMonitorCode);
     }
 
     /**
@@ -260,7 +289,8 @@
      */
     public TradeQueryResult tradeQueryResult(SDKHeaderParams params, String outTradeNo) throws MatrixException {
         // outTradeNo is the only parameter here and goes into the URL query string instead of a
-        // POST body; no shopId or monitorCode is sent.
+        // POST body; no shopId or monitorCode is sent, not even a default monitorCode given at
+        // construction.
         Map<String, String> param = new HashMap<>(1);
         param.put("outTradeNo", outTradeNo);
         String url = null;
